User place markers on the map keep the size and colours they had when the first one was drawn. If the user changes the display size or switches night mode while the app's process stays alive, markers created afterwards still use images prepared for the old settings, so they can come out too small, too large or in the wrong shade. A home, work or favorite marker created after such a change should match the current display density and night mode. While neither changes, markers should go on sharing the same prepared images.

The finished home, work and favorite bitmaps and the circular background sit in static fields, and the only condition for building any of them is that the field is null. The constructor tests `drawableWork == null`, and `getBackground` tests `backgroundBitmap == null`. Once filled, nothing ever clears them, so they live as long as the process does.

What goes into those bitmaps depends on the context, though. The background is created at `MapUtils.dip2px(pContext, 22f)` on each side, a pixel size that probably follows the context's display density, and the glyph is tinted with the primary color, a resource that can have a night variant. Android can change both the display size and the night mode without killing the process: activities are usually recreated, but statics survive. The map view makes each marker with `new UserPlaceMarkerItem(context, s)`, so even a context that carries the new configuration is handed the old pixels.

Take a device at 320 dpi. Assuming `dip2px` multiplies by the density, 22 dp becomes 44 px. The user then picks a larger display size and the density becomes 480 dpi, where 22 dp should be 66 px. Today the second marker finds `drawableWork` non-null and reuses the 44 px image, which now covers less than 15 dp. With the new check, 480 differs from the remembered 320, all four fields are cleared, and the constructor's existing null test rebuilds them, this time with a 66 px background. A night switch at a constant 480 dpi works the same way: the density matches, the night bits do not, and the bitmaps are drawn again with whatever the resources now resolve to.

I considered dropping the static fields and building the images for every marker, but that throws away the sharing this class is designed around, and a user with many favorites would pay for identical bitmaps. Comparing the resolved primary color instead of the night mode is narrower, but it would miss a circle drawable that has its own night colours. Density plus night mode covers the things that plausibly vary here, and both are cheap to read for each marker. I take the density from `DisplayMetrics.densityDpi`, because the equivalent field on `Configuration` only arrived in a later API level.

The check belongs in one private helper that clears the background and the three markers together. If only the markers were cleared, a new glyph would be drawn onto a background of the old size. The helper has to run in the constructor before the null test, and also in `getBackground`, which is public and can be called on its own. When the constructor goes on to call `getBackground` with the same context, the remembered values already match, so nothing gets cleared halfway through a build. If `getBackground` is the first to notice a change, it clears the markers as well, and the next constructor call finds `drawableWork` null and refills them.

On the very first call the remembered density is 0, which no real display reports, so the helper clears fields that are already null and stores the current values. I only drop the references and do not recycle the old bitmaps, because markers already on a map may still be using them. Those existing markers keep their image until they are recreated. Two contexts with different night modes used in turn would cause rebuilds, which costs some work but gives correct images. Clearing the fields also assumes that markers are created on one thread; that is probably so for a map view, but it still has to be checked.

Some comments have to follow the behaviour. The class comment says the bitmaps are built once, and the one on `getBackground` promises the same instance after the first call; neither holds across a configuration change any more. The warning that callers must copy the background before drawing on it still matters and stays.

A test should call `getBackground` twice with one context and expect the same instance, then call it with a context of another density and expect a new bitmap of the matching size. A second case should change only the night bits and expect a new instance, and a third should change something unrelated, such as orientation, and expect the cached one back.

@@ -1,12 +1,15 @@
 /*
  * Marker for a saved user place, showing a home, work or favorite glyph tinted with the primary
  * color and centered on a circular background. The three finished marker bitmaps and the
- * background are built once and kept in static fields shared by every instance, so later instances
- * reuse them. HOME and WORK get their own glyphs; any other type gets the favorite glyph.
+ * background are kept in static fields shared by every instance, so later instances reuse them
+ * until the display density or the night mode changes. HOME and WORK get their own glyphs; any
+ * other type gets the favorite glyph.
  */
 package fr.nornetor.views.map.vtm.layers;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +34,12 @@
 	 */
 	private static Bitmap backgroundBitmap;
 
+	/**
+	 * Display density and night mode that the shared bitmaps were built for.
+	 */
+	private static int cachedDensityDpi;
+	private static int cachedNightMode;
+
 	protected static Bitmap drawableHome;
 	protected static Bitmap drawableWork;
 	protected static Bitmap drawableFavorite;
@@ -48,8 +57,10 @@
 		context = pContext;
 		userPlace = pUserPlace;
 
-		// The three bitmaps are filled together in one block, so testing drawableWork alone stands
-		// for all of them.
+		discardOutdatedBitmaps(pContext);
+
+		// The three bitmaps are discarded together and filled together in one block, so testing
+		// drawableWork alone stands for all of them.
 		if (drawableWork == null)
 		{
 			// getBackground returns the same cached bitmap each time; getMarker draws on a copy,
@@ -76,11 +87,36 @@
 	}
 
 	/**
-	 * Builds the background on the first call and returns that same instance afterwards, so
-	 * callers must copy it before drawing on it.
+	 * Drops the shared bitmaps when the display density or the night mode of the context differs
+	 * from the one they were built for. They are not recycled, since existing markers may still
+	 * use them.
+	 */
+	private static void discardOutdatedBitmaps(Context pContext)
+	{
+		Resources resources = pContext.getResources();
+		int densityDpi = resources.getDisplayMetrics().densityDpi;
+		int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+		if (densityDpi != cachedDensityDpi || nightMode != cachedNightMode)
+		{
+			backgroundBitmap = null;
+			drawableHome = null;
+			drawableWork = null;
+			drawableFavorite = null;
+
+			cachedDensityDpi = densityDpi;
+			cachedNightMode = nightMode;
+		}
+	}
+
+	/**
+	 * Returns the shared background for the density and night mode of the context, building it if
+	 * needed. Callers get the cached instance, so they must copy it before drawing on it.
 	 */
 	public static Bitmap getBackground(Context pContext)
 	{
+		discardOutdatedBitmaps(pContext);
+
 		if (backgroundBitmap == null)
 		{
 			backgroundBitmap = Bitmaps.getVectorBitmap(pContext, R.drawable.ic_circle_shape_24px,
